The pull-to-refresh container tells JavaScript nothing about what the user is doing. Its listener only logs the normal, release-to-refresh and refreshing states, and only when logging is on. Apart from putting an SPage child into refreshing, the JavaScript side never learns that a refresh started. It cannot reload data, show its own hint text, or react when the user lets go. JavaScript should get an event on the component each time the refresh state changes, saying which state was reached. It should also be able to read the possible state values as component constants.

Today the manager creates the layout, forwards `enablePullDownRefresh`, and in `addEventEmitters` installs a `SwipeRefreshLayout.OnRefreshListener` with three callbacks. `onNormal` and `onLoose` do nothing but call `SMPLog.e` behind `SMPLog.logEnabled`. `onRefresh` logs as well, then fetches the first child with `getChildAt(view, 0)` and calls `setRefreshing(true)` on it if it is an `SPage`. Despite the method's name, no event is ever emitted. The manager also exports no direct event types, so a JavaScript `onSomething` prop on this component could never be wired up.

This is the cause of the gap. Every state transition the native layout detects stays on the native side. A screen whose content is not an SPage gets no signal at all. Even with an SPage child, JavaScript cannot tell when the user has pulled far enough to release, or when the layout has gone back to normal. The file's own job is to bridge this view to React Native, so reporting its state is its core duty.

I want a single direct event, registered as `onRefreshStateChange` under the top-level name `topRefreshStateChange`. Its payload is a map with a `state` key holding "normal", "loose" or "refreshing". I prefer one event with a state field over three separate events. The three callbacks describe one state machine, and a JavaScript consumer almost always switches on the state anyway. It also keeps the exported event table to one entry, so there is less to keep in sync. The strings follow the callback names, so the mapping from native callback to payload is obvious to whoever reads the listener.

To send it, I use the legacy `RCTEventEmitter` path: `context.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), ...)` with a `WritableMap` built by `Arguments.createMap()`. The alternative is a dedicated `Event` subclass dispatched through the UIManager's event dispatcher. That would mean a new class and coalescing logic for a payload that is one string. The direct emitter is part of the React Native library the file already depends on, and it needs only three new imports. A small private static helper, `emitStateChange`, builds and sends the map, so the three callbacks each gain one line. The anonymous listener can call it because it is a static member of the enclosing class. The `context` and `view` parameters are already final, so capturing them is fine.

The logging stays exactly as it is, still gated on `SMPLog.logEnabled`. The event goes out unconditionally, after the log line. In `onRefresh` I emit after the SPage handling. If JavaScript reacts to the event by touching the page, the native page is then already in its refreshing state and the two do not race. Whether the first child is missing, is not an SPage, or is one, the event fires the same way. That matters because the non-SPage case is exactly where JavaScript has nothing else to go on.

For JavaScript to compare against the same strings without hard-coding them, `getExportedViewConstants` gains a `STATE` map next to `SIZE`. It holds `NORMAL` → "normal", `LOOSE` → "loose" and `REFRESHING` → "refreshing", read from the same private constants the listener uses. `SIZE.DEFAULT` remains 50 and `SIZE.LARGE` remains 0, so anything reading those today is unaffected. The comment above that return describes the nested constants, and I extend it to mention `STATE`. The file's header comment says the listener only logs and updates an SPage, so it needs one more sentence about the event.

The new `getExportedCustomDirectEventTypeConstants` override returns `MapBuilder.of(EVENT_STATE_CHANGE, MapBuilder.of("registrationName", "onRefreshStateChange"))`. This follows the same pattern as the existing constants method. The return type is `Map<String, Object>`, and the inner map infers as `Object` in that return context, just as the `SIZE` map does now.

Edge cases. `view.getId()` is the React tag the framework assigned when the view was created. The listener is installed in `addEventEmitters`, which React Native calls only for views it manages, so the tag is valid by the time a user can pull. If the layout fires the same state twice in a row, JavaScript gets two identical events. I do not deduplicate here, because the layout is the authority on its own transitions, and filtering would hide information. The JavaScript side still needs a `onRefreshStateChange` prop declared on its wrapper for the event to reach user code. That wrapper probably lives with the component's JavaScript definition and has to be checked.

Take a user pulling past the threshold and releasing over a plain container view. Today `onLoose` and then `onRefresh` run, nothing is logged when logging is off, the child is not an SPage, and JavaScript sees nothing. Afterwards, JavaScript receives `{state: "loose"}` and then `{state: "refreshing"}` on `onRefreshStateChange`. With an SPage child, today that page alone is set refreshing. Afterwards the page is still set refreshing, and then `{state: "refreshing"}` arrives. When the layout settles, `onNormal` now yields `{state: "normal"}`.

A test should pin down several things. The exported direct event types should map `topRefreshStateChange` to registration name `onRefreshStateChange`. The view constants should still hold `SIZE` unchanged, plus the three `STATE` strings. Invoking each listener callback on a created view should produce exactly one `receiveEvent` call with the view's id, that event name, and the matching state string. For `onRefresh` with an SPage child, `setRefreshing(true)` should still be called before the event is sent.

@@ -2,17 +2,21 @@
  * Exposes a pull-to-refresh container view to React Native. The manager creates each
  * SMPSwipeRefreshLayout, passes the enablePullDownRefresh prop on to it, and attaches a listener
  * when the view is created. That listener logs each refresh state. When refreshing starts, it puts
- * the layout's first child into its refreshing state if that child is an SPage.
+ * the layout's first child into its refreshing state if that child is an SPage. Every state change
+ * is also sent to JavaScript as an onRefreshStateChange event carrying the new state.
  */
 package com.mivaro.mobile.mp.snview.srefresh;
 
 import android.view.View;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.mivaro.mobile.mp.snview.spage.SPage;
 import com.mivaro.mobile.mp.util.SMPLog;
 
@@ -28,6 +32,19 @@
      * tag.
      */
     protected static final String REACT_CLASS = "SMPSwipeRefreshLayout";
+
+    /**
+     * Native name of the event sent on every refresh state change; JavaScript receives it through
+     * the onRefreshStateChange prop.
+     */
+    private static final String EVENT_STATE_CHANGE = "topRefreshStateChange";
+
+    /**
+     * Values sent under the "state" key of the event, also exported as STATE constants.
+     */
+    private static final String STATE_NORMAL = "normal";
+    private static final String STATE_LOOSE = "loose";
+    private static final String STATE_REFRESHING = "refreshing";
 
     @Override
     protected SMPSwipeRefreshLayout createViewInstance(ThemedReactContext context) {
@@ -52,6 +69,7 @@
                 if (SMPLog.logEnabled) {
                     SMPLog.e(REACT_CLASS, "status refresh normal");
                 }
+                emitStateChange(context, view, STATE_NORMAL);
             }
 
             @Override
@@ -59,6 +77,7 @@
                 if (SMPLog.logEnabled) {
                     SMPLog.e(REACT_CLASS, "status up to refresh");
                 }
+                emitStateChange(context, view, STATE_LOOSE);
             }
 
             @Override
@@ -71,16 +90,39 @@
                 if (null != childAt && childAt instanceof SPage) {
                     ((SPage) childAt).setRefreshing(true);
                 }
+                // JavaScript is told in every case, so containers without an SPage can refresh too.
+                emitStateChange(context, view, STATE_REFRESHING);
             }
         });
+    }
+
+    /**
+     * Sends the given refresh state to JavaScript as an onRefreshStateChange event on the view,
+     * with the state under the "state" key.
+     */
+    private static void emitStateChange(ThemedReactContext context, View view, String state) {
+        WritableMap event = Arguments.createMap();
+        event.putString("state", state);
+        context.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), EVENT_STATE_CHANGE, event);
     }
 
     @Override
     @Nullable
     public Map<String, Object> getExportedViewConstants() {
         // JavaScript reads these as nested component constants, SIZE.DEFAULT being 50 and
-        // SIZE.LARGE being 0.
-        return MapBuilder.of("SIZE", MapBuilder.of("DEFAULT", 50, "LARGE", 0));
+        // SIZE.LARGE being 0. STATE holds the values of the "state" key in onRefreshStateChange.
+        return MapBuilder.of(
+                "SIZE", MapBuilder.of("DEFAULT", 50, "LARGE", 0),
+                "STATE", MapBuilder.of(
+                        "NORMAL", STATE_NORMAL,
+                        "LOOSE", STATE_LOOSE,
+                        "REFRESHING", STATE_REFRESHING));
+    }
+
+    @Override
+    @Nullable
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        return MapBuilder.of(EVENT_STATE_CHANGE, MapBuilder.of("registrationName", "onRefreshStateChange"));
     }
 
     @Override
